The order center always opens on the first tab. When its view is rebuilt, for example after switching away and back, the rider lands on the task list instead of the page they were on. Other screens also have no way to open the order center on a particular tab, such as the delivery list. The screen should remember the selected page and accept a requested page.

At the end of initAllMembersView the code hard-wires onViewClicked(task), so every time the view is built the pager goes to page 0 and the first header is highlighted. onPageSelected syncs the headers to whatever page the pager reports, but it keeps nothing. Once the view is torn down and built again, the last page is lost. The fragment instance and its four page fragments outlive the view, so the page index can simply live on the fragment as a field. Nothing outside the fragment can choose a page either: MainActivity only constructs the fragment, and TaskFragment only calls Again.

I want one public entry point that takes a position from 0 to 3, stores it and, when the view exists, drives the matching header through onViewClicked. That handler is probably the single place that both moves the pager and restyles the headers, so reusing it keeps the styling rules in one place. A small array of the four header views, indexed by position, avoids a second copy of the position-to-header switch. I chose not to store the index inside onViewClicked, because its status and message branches have nothing to do with pages.

Edge cases: a caller may ask for a page before the fragment has a view, for instance right after MainActivity constructs it. Before binding, the bound viewpager field is null, so in that case the method only remembers the position and initAllMembersView shows it later. After the view is destroyed the bound fields are probably cleared by the base class, which puts the same guard in force; that still has to be checked. Positions below 0 or above 3 are ignored entirely, which matches the existing rule in onPageSelected that such positions change nothing. Selecting the page already shown re-applies the header styling, and the pager sends no second event. The loop therefore ends just as it does for a tap today.

Two examples. The rider is on the send page, so the stored index becomes 2, and the view is rebuilt. Today initAllMembersView shows page 0 with the task header highlighted. With the new lines it calls the entry point with 2, onViewClicked(send) moves the pager, onPageSelected(2) fires and the send header is highlighted. If another screen asks for page 1 before the view exists, the index becomes 1 and the first build opens on the goods page. A request for page 5 leaves everything as it was.

A test should check three things. A fresh fragment still opens on page 0 with the task header styled. A page requested before the view exists is the one shown after initAllMembersView. Swiping to page 3 and rebuilding the view comes back to page 3.

@@ -115,9 +115,31 @@
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
         // kept alive.
         viewpager.setOffscreenPageLimit(0);
-        // Selects page 0 and highlights its header so the first styling matches the page that is
-        // shown.
-        onViewClicked(task);
+        // Selects the remembered page (page 0 the first time) and highlights its header so the
+        // first styling matches the page that is shown.
+        showPage(currentPage);
+    }
+
+    /**
+     * Index of the page that is shown or was last asked for. It outlives the view, so a rebuilt
+     * view opens on the same page instead of going back to page 0.
+     */
+    private int currentPage;
+
+    /**
+     * Opens the page at position (0 to 3) and highlights its header. Called before the view
+     * exists, it only remembers the position, which initAllMembersView then shows. Other
+     * positions are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        currentPage = position;
+        if (viewpager != null) {
+            View[] headers = {task, getgoods, send, finish};
+            onViewClicked(headers[position]);
+        }
     }
 
     public void Again() {
@@ -262,8 +284,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // After each page change the headers are synced to the page and notifyDataSetChanged
-        // rebuilds the pages. Positions outside 0–3 change nothing.
+        // After each page change the page is remembered for showPage, the headers are synced to
+        // it and notifyDataSetChanged rebuilds the pages. Positions outside 0–3 change nothing.
+        if (position >= 0 && position <= 3) {
+            currentPage = position;
+        }
         switch (position) {
             case 0:
                 onViewClicked(task);
